When the handshake for NDK symbols or the upload of one of the requested shared objects is reported as an error, the task only logs a warning, writes the symbols resource and succeeds. A release build can therefore go green while the backend lacks symbols, and native crashes from it may not be readable.

Let a build opt in to strictness through a boolean task property called `failOnUploadError`. With it on, any such error fails the task, every requested file is still attempted first, and the failure says what went wrong. Left unset, behaviour must stay as it is today.

The task has two kinds of failure and treats them very differently. An IOException thrown by any step reaches the catch in onRun and becomes a TaskException, so the build stops. An error delivered through onError, for the handshake or for a single file, ends in a logger.warn call and nothing else. The code after it cannot tell that anything went wrong, so writeSymbolsResource runs and the task succeeds. For someone who ships release builds from an automated pipeline, a warning in a long log is easy to miss, and the missing symbols are noticed only when a native crash has to be read.

The lenient behaviour is deliberate, though: the comments say outright that a failed file is only logged and that the resource is written even after a failed handshake. Many builds should not break because a symbol server has a bad moment. So I want an option, not a new default. A Property<Boolean> annotated with @get:Input, next to ndkEnabled, fits how the task is already set up. It needs a convention of false, because an input property with no value and no Optional marker fails Gradle's validation. The registration code configures this task in a configure block, and with the convention in place that block keeps working without having to mention the new property.

The simplest strict variant would throw straight from onError. I decide against it for two reasons. It would abandon the remaining requested files after the first bad one, losing the property that one failure does not block the others. It would also throw out of a callback invoked by executeUpload, and how that method treats exceptions from its callbacks still has to be checked. Recording the failure in the callback and deciding later in onRun avoids both problems.

The record is a private list on the task that both onError callbacks append to, beside the warnings they already log. Passing a list through the handshake and upload functions would work too, but it changes two signatures for something that belongs to the run as a whole. Gradle runs a task instance once per build, so the list starts empty each time; a test that calls onRun repeatedly should use a fresh task for each call.

The check goes after the loop over the requested files and before the resource is written. At that point every file has been tried, so one failed build names all the files that need attention. Throwing an IOException there lets the existing catch wrap it, so strict failures surface as the same TaskException with the text "NDK symbols upload failed." and the details sit in the cause. Skipping the resource also matches what already happens when an IOException interrupts the uploads.

Take variant release, where the backend asks for liba.so and libb.so under arm64-v8a and the second upload reports "HTTP 500". Today that gives one warning for arm64-v8a/libb.so, a written resource and a successful task. With the option off, the result is the same. With it on, both files are attempted, the warning is still logged, and the task fails with the cause "1 NDK symbol upload step(s) failed for variant release: arm64-v8a/libb.so: HTTP 500".

A failed handshake is the other case worth walking through. No files are requested then, so the loop does nothing and the list holds a single entry beginning with "handshake: ". Strict mode has to catch this one in particular, since it means nothing was uploaded at all. A handshake that succeeds and requests nothing leaves the list empty and passes in both modes, which is right, because the backend already has everything.

Three comments stop being true without qualification: the file header, the one above the per-file upload and the one above the resource write, so each has to mention the option. Tests should pin down that the default still writes the resource after an error, that strict mode fails on a handshake error, and that strict mode still attempts the second file when the first one fails, with no resource written.

@@ -1,8 +1,9 @@
 /*
  * onRun gathers the .so files, hashes them, runs the handshake, uploads only what the backend
  * names and then writes the resource. One hash map feeds both the handshake request and the
- * resource, so both list the same files. Errors passed to onError are only logged, while an
- * IOException from any step fails the task as TaskException.
+ * resource, so both list the same files. Errors passed to onError are logged and, only when
+ * failOnUploadError is set, fail the task once every requested file has been tried. An
+ * IOException from any step always fails the task as TaskException.
  */
 package io.embrace.android.gradle.swazzler.plugin.ndk
 
@@ -54,6 +55,20 @@
     val ndkEnabled: Property<Boolean> = objects.property(Boolean::class.java)
 
     /**
+     * When true, a failed handshake or file upload fails the task after every requested file has
+     * been tried, and the resource is not written. When false, which is the default, such failures
+     * are only logged.
+     */
+    @get:Input
+    val failOnUploadError: Property<Boolean> = objects.property(Boolean::class.java).convention(false)
+
+    /**
+     * One description per handshake or file upload that ended in onError, in the order they
+     * happened.
+     */
+    private val uploadFailures = mutableListOf<String>()
+
+    /**
      * The resource file is written to values/ndk_symbols.xml under this directory.
      */
     @get:OutputDirectory
@@ -86,8 +101,16 @@
             requested.forEach { (arch, names) ->
                 names.forEach { name -> files[arch]?.get(name)?.let { upload(arch, it) } }
             }
-            // Written even when the handshake failed and nothing was uploaded, since requested is
-            // then empty.
+            // Checked only after every requested file was tried, so one failed build names all of
+            // them. The catch below turns this into a TaskException.
+            if (failOnUploadError.get() && uploadFailures.isNotEmpty()) {
+                throw IOException(
+                    "${uploadFailures.size} NDK symbol upload step(s) failed for variant ${variant.get()}: " +
+                        uploadFailures.joinToString("; ")
+                )
+            }
+            // Without failOnUploadError this is written even when the handshake failed and nothing
+            // was uploaded, since requested is then empty.
             writeSymbolsResource(symbols)
         } catch (e: IOException) {
             throw TaskException("NDK symbols upload failed.", e)
@@ -116,6 +139,7 @@
 
                 override fun onError(error: String, statusCode: Int) {
                     logger.warn("NDK handshake failed. $error")
+                    uploadFailures.add("handshake: $error")
                 }
             }
         )
@@ -132,7 +156,8 @@
             .addFormDataPart(KEY_ARCH, arch)
             .addFormDataPart(KEY_MAPPING_FILE, file.name, file.asRequestBody(OCTET_STREAM))
             .build()
-        // A failed file is only logged, so the remaining requested files still upload.
+        // A failed file is logged and recorded but never thrown from here, so the remaining
+        // requested files still upload. onRun decides whether the failures fail the task.
         executeUpload(urlSymbolUpload.get() + EmbraceEndpoint.NDK.url, multipart, object : UploadResponse {
             override fun onResponse(body: ResponseBody?) {
                 logger.info("Uploaded NDK symbols $arch/${file.name}")
@@ -140,6 +165,7 @@
 
             override fun onError(error: String, statusCode: Int) {
                 logger.warn("Failed to upload NDK symbols $arch/${file.name}. $error")
+                uploadFailures.add("$arch/${file.name}: $error")
             }
         })
     }
